The admin list tests count rows but never check which rows are shown. The test for a search typed before the list arrives only waits for more than zero rows. If the app dropped that early search, every frame on the server would still satisfy it. Rows left in the shared adapter lists by an earlier test could satisfy it before any answer arrives. The sorted admin test has the same gap for its search results and for the row it opens for editing. These checks should name the frames expected, so a search that is ignored or lost makes them fail.

The admin side of this class has two tests. One, adminSortsSearchesButCannotRenameOthersFrames, inserts three tagged frames, sorts them and searches them. The other, adminSearchTypedBeforeTheListArrives, types into txtCari after create and before start, then waits for rows(admin) > 0. That second test exists to catch one failure: the list arrives from the server and overwrites or bypasses a search entered earlier. Its only check cannot see that failure.

Suppose the app dropped the early search. The admin screen would then show every frame on the server. That includes the one the test inserted and any number left by other runs, since the server is shared. So rows(admin) would be large, and "greater than zero" holds. The test passes for exactly the bug it is named after.

There is a second, quieter way the check passes for nothing. The waits read UploadFrameAdapter's static lists, which outlive a single activity. rows probably reads those lists. If an earlier test in the same run left frames there, rows(admin) > 0 can be true before the admin screen has received anything. The search text "lomba" is also weak on its own. The sorting test inserts titles that start with "Bingkai lomba", and they stay on the server. So even a correct filter would not prove that the one frame this test inserted is the one shown.

The sorting test has the same weakness in a milder form. After setQuery(tag + " 1") it waits for rows(admin) == 1. After typing the bare tag into txtCari it waits for rows(admin) == 3. A count of one or three says nothing about which frames fill those rows. Stale static content, or some unrelated three frames, could meet it. Further down, the test clicks the first row and renames it. It never checks that the edit screen opened the frame that was clicked. So the refused-rename assertions could be about some other frame entirely.

The file already has the tool to fix the two searches in the sorting test. order(tag) returns the trailing index of every shown title that contains the run's tag, in list order. The query " 1" should show exactly index "1". So I make that wait require rows(admin) == 1 and order(tag) equal to List.of("1"). A query of "tag 1" matches "Bingkai lomba tag 1" and neither "tag 0" nor "tag 2". Under today's condition, one stale row satisfies the wait. Under the new one it fails unless the single row is this run's index 1.

For the bare-tag search I require three rows, and order(tag) must contain "0", "1" and "2". I check membership and not a fixed sequence. Spinner entry 1 was chosen just before, but nothing in these lines says whether typing into txtCari keeps that sort. Asserting an order there would claim behaviour the test has not established. Because the tag comes from nanoTime in base 36, no other run's titles contain it. So three rows that include all three indices can only be this run's frames.

For the rename, I read the title of filteredFrames.get(0) just before clicking list child 0. The owner test already treats child 0 and filteredFrames.get(0) as the same frame. I then assert that the edit screen's inputTitle shows that title, which mirrors how ownFrameIsRenamedAndDeleted checks its edit screen. After the refused save, the existing checks stay unchanged: the screen stays open, and id("Judul baru dari admin") is -1. I add that id(original) is not -1. The clicked frame must still carry its old title, so the refusal is pinned to the frame that was actually opened.

The early-search test needs rewriting rather than a tighter condition. It gets its own base-36 tag, like the sorting test. It inserts two frames owned by the test's email: "Bingkai lomba desa " plus the tag, and "Bingkai pasar desa " plus the tag. It types "lomba desa " plus the tag after create. Once the activity is started, it waits for one row whose tagged titles are exactly the lomba frame.

For example, say the server holds forty other frames and the search is lost on arrival. Today the test passes with forty-one rows. The new wait sees rows of forty-two and tagged titles of both frames, so it keeps failing until waitFor gives up. Now say the static list still holds three rows from the previous test. Today that passes at once. The new wait cannot, because none of those titles carries this run's tag.

Having the second, non-matching frame carry the same tag matters. It shows the filter really compares the text and does not merely happen to find a single tagged frame. The test then calls settle, as the sorting test does before changing a search, and widens the text to the bare tag. It waits for two rows containing both titles. That proves the early search was not frozen in place after the list arrived.

To read whole titles and not only trailing digits, I need a helper that returns the shown titles containing a tag. It must handle a null static list the way order does today. I make order build on it, keeping order's behaviour: an empty result while the list is null, and the last character of each matching title in list order. The null-handling comment moves with the check, and the single-digit comment stays with the substring. The class comment's summary of the admin tests grows to say that searches are checked by the rows they show, including one typed before the list arrives.

No existing assertion is dropped or loosened. Every former wait condition survives inside a stronger conjunction, and the rename checks keep their current form with one more beside them. The changes also rely on nothing the lines do not already use. rows, waitFor, settle, id, order, UploadFrameAdapter.filteredFrames, FrameResponse.getTitle and List.of all appear in these tests already, so no import is needed.

@@ -2,7 +2,8 @@
  * End-to-end tests of a user's own frames against the local TestServer. A signed-in
  * ProfileActivity lists only frames whose owner email matches. A new frame passes through the
  * guide, eraser, positioning and upload screens in order; an owner renames and deletes a frame;
- * and an admin sorts and searches but cannot rename. Each test uses a fresh random email so frames
+ * and an admin sorts and searches, with each search checked by the frames it shows, also when it
+ * is typed before the list arrives, but cannot rename. Each test uses a fresh random email so frames
  * from other runs on the same server do not match. next moves from one activity to the one it
  * started, while waitFor, settle and restarts of the profile's controller give server answers time
  * to reach the static adapter lists the assertions read.
@@ -411,32 +412,49 @@
         ((SearchView) admin.findViewById(R.id.scSearch)).setQuery(tag + " 1", false);
         // The search view's query ending in " 1" narrows the list to the one frame with index 1.
         // Typing the bare tag into txtCari then shows all three.
-        waitFor(() -> rows(admin) == 1);
+        // Counting rows is not enough: the shown rows must be this run's frames with those indices.
+        waitFor(() -> rows(admin) == 1 && order(tag).equals(List.of("1")));
         settle();
         ((EditText) admin.findViewById(R.id.txtCari)).setText(tag);
-        waitFor(() -> rows(admin) == 3);
+        waitFor(() -> rows(admin) == 3 && order(tag).containsAll(List.of("0", "1", "2")));
 
         waitFor(() -> list.getChildCount() == 3);
+        // The first row opens the edit screen for that very frame, as in the owner's list.
+        String original = UploadFrameAdapter.filteredFrames.get(0).getTitle();
         list.getChildAt(0).performClick();
         UploadFrameActivity edit = next(admin, UploadFrameActivity.class);
-        ((EditText) edit.findViewById(R.id.inputTitle)).setText("Judul baru dari admin");
+        EditText title = edit.findViewById(R.id.inputTitle);
+        assertEquals(original, title.getText().toString());
+        title.setText("Judul baru dari admin");
         ((ViewGroup) edit.findViewById(R.id.layEdit)).getChildAt(0).performClick();
         settle();
-        // The admin's rename of another user's frame is refused: the edit screen stays open and no
-        // frame carries the new title.
+        // The admin's rename of another user's frame is refused: the edit screen stays open, no
+        // frame carries the new title and the clicked frame still has its old one.
         assertFalse(edit.isFinishing());
         assertEquals(-1, id("Judul baru dari admin"));
+        assertTrue(id(original) != -1);
     }
 
     @Test
     public void adminSearchTypedBeforeTheListArrives() throws Exception {
-        api.insert("insert", "Fani", email, "Bingkai lomba desa", 0, "").execute();
+        // The titles carry a tag unique to this run, so rows left in the static lists by earlier
+        // tests, or frames from other runs, cannot satisfy the waits below.
+        String tag = Long.toString(System.nanoTime(), 36);
+        String wanted = "Bingkai lomba desa " + tag;
+        String other = "Bingkai pasar desa " + tag;
+        api.insert("insert", "Fani", email, wanted, 0, "").execute();
+        api.insert("insert", "Fani", email, other, 0, "").execute();
         // Only create runs before the text is typed, so the search is set before the list arrives;
-        // the rows must appear once it does.
+        // once it does, the list must hold the matching frame alone, not every frame.
         ActivityController<AdminActivity> controller = Robolectric.buildActivity(AdminActivity.class).create();
-        ((EditText) controller.get().findViewById(R.id.txtCari)).setText("lomba");
+        EditText search = controller.get().findViewById(R.id.txtCari);
+        search.setText("lomba desa " + tag);
         AdminActivity admin = controller.start().resume().visible().get();
-        waitFor(() -> rows(admin) > 0);
+        waitFor(() -> rows(admin) == 1 && titles(tag).equals(List.of(wanted)));
+        // Widening the search to the bare tag afterwards brings in the other frame as well.
+        settle();
+        search.setText(tag);
+        waitFor(() -> rows(admin) == 2 && titles(tag).containsAll(List.of(wanted, other)));
     }
 
     /** Lets answers still on their way arrive. */
@@ -452,14 +470,23 @@
     /** The shown order of this test's frames, by the number that ends their titles. */
     static List<String> order(String tag) {
         List<String> shown = new ArrayList<>();
-        // Before the first answer the static list can be null, which gives an empty order so that
+        for (String title : titles(tag)) {
+            // The last character of the title is its index, which works because this test uses
+            // only single-digit indices.
+            shown.add(title.substring(title.length() - 1));
+        }
+        return shown;
+    }
+
+    /** The shown titles that contain the tag, in the order the list shows them. */
+    static List<String> titles(String tag) {
+        List<String> shown = new ArrayList<>();
+        // Before the first answer the static list can be null, which gives an empty result so that
         // a waitFor keeps polling.
         if (UploadFrameAdapter.filteredFrames != null) {
             for (FrameResponse frame : UploadFrameAdapter.filteredFrames) {
                 if (frame.getTitle().contains(tag)) {
-                    // The last character of the title is its index, which works because this test
-                    // uses only single-digit indices.
-                    shown.add(frame.getTitle().substring(frame.getTitle().length() - 1));
+                    shown.add(frame.getTitle());
                 }
             }
         }
